A flight summary can only describe one flight. When several flights of the same app need to be reported as one summary, for example all flights of one day, the caller has to work out by hand which maximum distance, height and speed to keep and add up the photo and video counts, and it is easy to get this wrong. Two summaries should be combinable into one: keep the larger of each maximum, add up the counts, and fill in the missing server id, time or track from the other flight. Summaries from different apps must be rejected, not mixed.

Today the class is a plain holder. A summary is built either from one recorder row, where networkId becomes id, distance, altitude and speed become the three max fields and videoCount becomes recordCount, or from explicit values, where id stays 0 and gpx stays null. After that the only way to change it is field by field through the setters. Nothing in the class knows what the fields mean when two flights are put together, even though the names say so: "max" fields combine by taking the larger value, and count fields combine by adding.

The need is real. Summaries are keyed by a flyTime, and one caller sets it to a bare date, "2020-07-23". That suggests one summary per day is a natural unit. With setters alone, a caller folding a second flight into a first has to read six getters, compare three doubles, and write back floats with casts, because the getters return double while the setters take float. Putting the rule in the class keeps it in one place and keeps the comparison on the stored floats.

I add a mergeWith that takes another summary and returns this, so calls can be chained over a list. The three max fields take Math.max of the two floats. photoCount and recordCount are added up. For the identity-like fields I take a conservative rule: id is taken from the other side only when this side's id is 0, which is what the explicit constructor leaves, and flyTime and gpx are taken only when this side's value is null. I deliberately do not concatenate gpx strings. A track is a structured document, and gluing two of them together would produce something the server probably cannot parse. Keeping the first non-null track is the honest choice.

I also add mergeWith for a recorder row, which simply builds a summary through the existing constructor and merges it. The rule then lives in one method, and the row-to-summary mapping stays exactly as the constructor defines it, renames included. The upload utility already builds summaries from rows this way, so folding rows in directly is the most likely use.

appId is the one field where a silent rule would be wrong. Neither taking one side's value nor adding them makes sense, so differing appIds throw IllegalArgumentException, with both values in the message. A null argument is not guarded specially: reading other.appId throws NullPointerException, just as the constructor does today for a null row. Math.max on floats returns NaN if either side is NaN, so a NaN distance spreads into the merged result rather than being hidden. That is acceptable for a value that is already broken. Merging a summary with itself doubles its counts. That follows from the rule, and the javadoc says counts are added up, so I do not special-case it.

Two examples. Take a summary with maxDistance 100, maxHeight 30, maxSpeed 8, photoCount 2, recordCount 1, id 0, gpx null, appId 21. Merge it with one holding 250.5, 20, 12, 3, 0, id 57, gpx "<gpx/>", appId 21. The result is 250.5, 30, 12, photoCount 5, recordCount 1, id 57, gpx "<gpx/>". flyTime keeps the first value if it was set. Today the same outcome needs six reads and six writes by hand. If the second summary had appId 22, the new method throws instead of producing a mixed record.

Nothing existing changes. The constructors, getters, setters and toString behave as before, so the JSON built for insert requests and the search results typed as arrays of these summaries are unaffected. Two comments need mending. The header comment says the object is read and changed through getters and setters, which is no longer the whole story. The note on the explicit constructor says setId and setGpx must be called to get those values, but a merge can now supply them too.

A test should pin down the larger-value rule for each of the three max fields in both directions, the summing of both counts, that a non-zero id and non-null flyTime and gpx on the receiver survive a merge, that zero or null ones are filled from the argument, that the method returns the receiver, that the row overload gives the same result as merging a summary built from that row, and that mismatched appIds throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight summary as plain fields, to be sent when a flight record is inserted. It is
  * filled either from a local FlyRecorderInfo row or from explicit values, then read and changed
- * through getters and setters. The three measurement fields are stored as float, but their getters
- * return them widened to double.
+ * through getters and setters. Several flights of the same app can be folded into one summary
+ * with mergeWith. The three measurement fields are stored as float, but their getters return them
+ * widened to double.
  */
 package com.hy.five.httpModel;
 
@@ -45,7 +46,7 @@
 
     /**
      * This constructor leaves id at 0 and gpx at null, so setId and setGpx must be called if
-     * either value is needed.
+     * either value is needed, unless a later mergeWith supplies them.
      */
     public FlightInsertInfo(String flyTime, float maxDistance, float maxHeight, float maxSpeed, int photoCount, int recordCount, int appId) {
         this.flyTime = flyTime;
@@ -55,6 +56,43 @@
         this.photoCount = photoCount;
         this.recordCount = recordCount;
         this.appId = appId;
+    }
+
+    /**
+     * Folds another flight of the same app into this summary, for example several flights of one
+     * day. The three max fields keep the larger value, photoCount and recordCount are added up,
+     * and id, flyTime and gpx are taken from the other flight only where this one has none
+     * (id 0 or a null string). Returns this object so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the two flights belong to different apps
+     */
+    public FlightInsertInfo mergeWith(FlightInsertInfo other) {
+        if (other.appId != this.appId) {
+            throw new IllegalArgumentException("appId mismatch: " + this.appId + " != " + other.appId);
+        }
+        this.maxDistance = Math.max(this.maxDistance, other.maxDistance);
+        this.maxHeight = Math.max(this.maxHeight, other.maxHeight);
+        this.maxSpeed = Math.max(this.maxSpeed, other.maxSpeed);
+        this.photoCount += other.photoCount;
+        this.recordCount += other.recordCount;
+        if (this.id == 0) {
+            this.id = other.id;
+        }
+        if (this.flyTime == null) {
+            this.flyTime = other.flyTime;
+        }
+        if (this.gpx == null) {
+            this.gpx = other.gpx;
+        }
+        return this;
+    }
+
+    /**
+     * Same as mergeWith(FlightInsertInfo), with the recorder row mapped the way the
+     * FlyRecorderInfo constructor maps it.
+     */
+    public FlightInsertInfo mergeWith(FlyRecorderInfo flyRecorderInfo) {
+        return mergeWith(new FlightInsertInfo(flyRecorderInfo));
     }
 
     @Override
